Callers of the local ANR collection have no way to learn what a scheduled run did. The entry point returns nothing, gives no sign that a call was ignored because a run was already pending or the device is older than Android 11, and swallows failures silently. A screen that offers to gather diagnostics on demand therefore cannot tell the user whether anything was saved or whether the attempt failed. Callers should be able to optionally get the outcome, delivered on the main thread, and know whether their request was accepted. The existing fire-and-forget call must keep working unchanged.

Today `schedule(Context)` has three outcomes, and a caller cannot tell them apart. On a device below Android 11 it returns at once. If `SCHEDULED` is already set, meaning a run is pending or executing, the call is ignored. Otherwise it submits a lambda to the single-thread `WORKER` that calls `collectOnWorker(appContext)` and catches `IOException` and `RuntimeException` with empty handlers. The `finally` block clears the flag. The header comment says plainly that schedule "swallows its failures". `collectOnWorker` does produce a number, the count of reports saved, but the lambda drops it. A caller learns nothing in every case.

That is fine for the fire-and-forget call from the analytics code, which passes an activity and wants nothing back. It is a real gap for any on-demand use, such as a diagnostics screen, which needs to show the count or report a failure. The information already exists on the worker. It just has nowhere to go.

I am adding an overload `schedule(Context, Callback)` that returns a boolean. The return value is true only when this call set the flag and submitted a run. It is false for the old-platform early return and for the already-scheduled case. The callback is a small public nested interface with one method taking the saved count. It is public because callers have to implement it. The existing `schedule(Context)` keeps its `void` signature and delegates with a null callback, so `LocalAnrDiagnostics.schedule(activity)` compiles and behaves as it does now. The compiler sees only one two-argument overload, so the null literal in the delegation is not ambiguous.

For the result I considered the worker's own thread, but callers will almost certainly touch UI. So the lambda posts the callback through a `Handler` on `Looper.getMainLooper()`, created only when a callback was given. Failures are reported as -1 rather than through a second method. The lambda starts with `saved = -1`, and only a successful `collectOnWorker` return overwrites it. So a thrown `IOException` or `RuntimeException` leaves -1 in place, while a run that saves nothing reports 0. Because `saved` is reassigned, the lambda copies it into an effectively final `result` before posting.

Ordering matters. The post happens after the `try`/`catch`/`finally`, so `SCHEDULED` is already cleared by the time the callback could run. A callback that immediately asks for another collection is accepted rather than bounced with false. An `Error` escaping `collectOnWorker` would still clear the flag but skip the post. The doc comment therefore promises the callback only for runs that end normally or with the two caught exception types.

I considered letting the callback fire even when the call is rejected, for example with 0 or a special value. That would blur "nothing to save" with "didn't run". It would also let a rejected caller think its request had been handled by someone else's run. The boolean return keeps those cases separate, and a false return means the callback will never be called.

Two examples. Suppose consent is missing, `sp_isAgreePrivacy` is absent, and the device runs Android 11 or later. Today the call returns void and nothing is observable. With the new overload it returns true. The run saves nothing because the header says collection requires consent, so the callback receives 0 on the main thread. Second, suppose `store.prune` throws an `IOException` because the `anr-diagnostics` directory cannot be written. Today the exception vanishes in the empty catch. Now it still vanishes, but the callback receives -1. A third call made while either run is still executing returns false, and its callback is never invoked.

The header comment needs updating, since "swallows its failures" is now only half true. The doc comment on the flag handling moves to the new overload and gains the rules about the return value and callback timing. The new `Handler` import is the only other supporting change. Collection itself, the cap, the consent checks and the stored report format are untouched.

A test should pin down several things. `schedule(context, cb)` returns false below API 30 and when a run is in flight, and `cb` is never called in either case. An accepted run with consent missing delivers 0 exactly once on the main looper. A run whose store throws `IOException` delivers -1. A callback that calls `schedule` again gets true back. Finally, the one-argument `schedule` still returns normally and still clears the flag when its run ends.

@@ -1,7 +1,8 @@
 /*
  * Collects recent ANR exit records for this app's own process on Android 11 and later and saves
  * them through AnrReportStore under the no-backup files directory. schedule runs one collection at
- * a time on a single daemon worker thread and swallows its failures. collectOnWorker refuses the
+ * a time on a single daemon worker thread and swallows its failures, which an optional callback
+ * sees as a negative count on the main thread. collectOnWorker refuses the
  * main thread and requires the stored privacy consent, which Api30.collect checks again before
  * each save.
  */
@@ -11,6 +12,7 @@
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.velmerio.keeprunning.utils.SPUtils;
@@ -29,10 +31,31 @@
     private static final AtomicBoolean SCHEDULED = new AtomicBoolean(); private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(runnable -> { Thread t = new Thread(runnable, "local-anr-diagnostics"); t.setDaemon(true); return t; });
     private LocalAnrDiagnostics() {}
     /**
+     * Receives the number of reports saved by one scheduled run, on the main thread. A run that
+     * fails with an I/O or runtime error reports -1; a run that saves nothing reports 0.
+     */
+    public interface Callback { void onCollected(int saved); }
+    /**
+     * Same as schedule(context, null): the outcome of the run is not reported.
+     */
+    public static void schedule(Context context) { schedule(context, null); }
+    /**
      * The flag is cleared in finally, so a later call can schedule again once this run ends; calls
-     * made while a run is pending or executing are ignored.
+     * made while a run is pending or executing are ignored and return false, as do calls below
+     * Android 11. Only a call that returns true has its callback invoked, once, for a run that ends
+     * normally or with an I/O or runtime error. It is posted after the flag is cleared, so the
+     * callback may schedule again.
      */
-    public static void schedule(Context context) { if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !SCHEDULED.compareAndSet(false, true)) return; Context appContext = context.getApplicationContext(); WORKER.execute(() -> { try { collectOnWorker(appContext); } catch (IOException ignored) {} catch (RuntimeException ignored) {} finally { SCHEDULED.set(false); } }); }
+    public static boolean schedule(Context context, Callback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !SCHEDULED.compareAndSet(false, true)) return false;
+        Context appContext = context.getApplicationContext();
+        WORKER.execute(() -> {
+            int saved = -1;
+            try { saved = collectOnWorker(appContext); } catch (IOException ignored) {} catch (RuntimeException ignored) {} finally { SCHEDULED.set(false); }
+            if (callback != null) { int result = saved; new Handler(Looper.getMainLooper()).post(() -> callback.onCollected(result)); }
+        });
+        return true;
+    }
     /**
      * Anything other than a stored Boolean true, including a missing value, counts as no consent.
      */
